The action class packs two unrelated jobs into four untyped Object fields chosen by a bare kind number. Its constructor also stores its first two arguments in swapped fields. Anyone building a dialog-update or launch action has to remember the kind value, the argument order and each field's type. A misspelled trampoline name only fails later, when the action runs. I want a typed way to create each kind of action that makes the argument roles plain. For launch actions, an unknown or null type name should fail as soon as the action is created, with the same exception as today. Existing construction and invocation must keep working exactly as now.

Today there is one way to build this object: the five-argument constructor taking four Objects and an int. The kind decides how invoke reads the fields. For kind 0, actionName holds a DialogHost, activity holds a Function0, intent holds DialogProperties and options holds a LayoutDirection. For every other kind, actionName holds a String trampoline name, activity an Activity, intent an Intent and options a Bundle. The constructor's own comment warns that the first argument lands in actionName and the second in activity. Nothing in the type system stops a caller from passing a Bundle where an Intent belongs. Such a mistake only shows up as a ClassCastException inside invoke.

The second weakness is timing. The trampoline name is parsed inside invoke, in the default branch. A null name throws NullPointerException("Name is null"). Any string other than ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE or CALLBACK throws IllegalArgumentException with the "No enum constant ..." message. Both happen only when the deferred action finally runs, which may be long after and far from the code that made the mistake. Since the name is fixed at construction, nothing is gained by waiting to validate it.

I want two static factories. forDialog takes a DialogHost, a Function0, DialogProperties and a LayoutDirection and builds a kind 0 action. forLaunch takes a String name, an Activity, an Intent and a Bundle and builds a launch action. Each factory lists its parameters in field-role order and passes them to the existing constructor in the constructor's own order. That hides the swapped ordering instead of repeating it at every call site. For the launch kind I pass 1. invoke treats every non-zero kind the same, so any non-zero value would behave identically, and 1 is the least surprising choice.

For early validation, the name parsing has to be callable from both forLaunch and invoke. Keeping two copies of the comparison chain would invite them to drift apart. I therefore move the null check and the if/else chain out of invoke into one private static method, trampolineType. It returns 1 through 5 with exactly the same mapping and throws exactly the same exceptions with the same texts. invoke calls it with the cast actionName and keeps the rest of its dispatch untouched: the TypeIndex lookup, the API 26 check, and the Bundle passed only to startActivity. forLaunch calls trampolineType, discards the result, and only then constructs. A bad name therefore fails at creation with the exception invoke would otherwise throw later.

I considered storing the parsed type number in a new field so invoke would not parse twice. That would mean a new constructor or a mutable field. Actions built through the old constructor would also still have to parse inside invoke, giving two code paths for one job. Parsing is a handful of string comparisons on a deferred call, so reparsing costs nothing worth saving. A single helper keeps one source of truth.

I also considered replacing the kind int with an enum or splitting the class in two. Either would break the public constructor and the public kind field, which other code may rely on. The factories are purely additive. The constructor, its parameter order, the public fields and invoke's observable behaviour all stay as they are.

Example one: forLaunch("BROADCAST", activity, intent, null) returns an action whose actionName is "BROADCAST", activity and intent are the given objects, options is null, and kind is 1. When invoked, trampolineType returns 2 and TypeIndex.toIndex(2) is consulted exactly as before. The same action built with new StartActionLambda("BROADCAST", activity, intent, null, 1) behaves identically, because the factory makes precisely that call.

Example two: forLaunch("broadcast", activity, intent, null). Under the present code the lowercase name slips through construction. The IllegalArgumentException with message "No enum constant androidx.glance.appwidget.action.ActionTrampolineType.broadcast" only appears on invoke. With the factory, the same exception and message surface immediately from forLaunch, and no action object exists to be invoked later. A null name likewise throws NullPointerException("Name is null") from forLaunch. Callers that still use the constructor see no difference. Their bad names fail in invoke, unchanged.

forDialog does no validation; there is no name to check. Its value is the typed signature, since DialogHost, DialogProperties and LayoutDirection are already referenced by the file and need no new imports. I name the Function0 parameter neutrally. The lambda is only handed to DialogHost.update, and I should not claim a role for it that the file does not show.

Comments need care. The file header should say that the factories take typed arguments and choose the kind. The constructor's comment should point readers to them. The two inline comments about the null name and unknown names move with the chain into trampolineType. The unknown-name comment says nothing is launched, which is no longer the whole story, so I extend it to say that nothing is created either when the name comes through forLaunch. The comment above the TypeIndex dispatch still describes invoke accurately and stays.

Tests should pin down several things. Each of the five names round-trips through forLaunch and reaches the same launch call as the constructor path. forLaunch with null throws NullPointerException with "Name is null". forLaunch with an unknown name throws IllegalArgumentException with the unchanged message. forDialog stores the host in actionName and the lambda in activity and produces kind 0, so that invoke calls update with the arguments in the original order. The constructor path should still defer its exceptions to invoke.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument actions. Kind 0 pushes new dialog settings into a DialogHost. Any other
  * kind launches an Intent from an Activity in the way a trampoline type name selects. The four
- * Object fields are reused with different types per kind, so their meaning depends on kind.
+ * Object fields are reused with different types per kind, so their meaning depends on kind; the
+ * forDialog and forLaunch factories take typed arguments in field order and pick the kind.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Field order differs from parameter order: the first argument goes to actionName and the
-     * second to activity.
+     * second to activity. Prefer forDialog or forLaunch, which name each argument's role.
      */
     public StartActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i4) {
         super(0);
@@ -41,6 +42,25 @@
         this.activity = obj2;
         this.intent = obj3;
         this.options = obj4;
+    }
+
+    /**
+     * Creates an action that pushes new settings into a dialog host when invoked.
+     */
+    public static StartActionLambda forDialog(DialogHost host, Function0 action,
+            DialogProperties properties, LayoutDirection layoutDirection) {
+        return new StartActionLambda(host, action, properties, layoutDirection, 0);
+    }
+
+    /**
+     * Creates an action that launches intent from activity as the trampoline type name selects.
+     * The name is checked here, so a null or unknown name fails at creation with the same
+     * exception invoke would throw, rather than later when the action runs.
+     */
+    public static StartActionLambda forLaunch(String actionName, Activity activity, Intent intent,
+            Bundle options) {
+        trampolineType(actionName);
+        return new StartActionLambda(actionName, activity, intent, options, 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,29 +72,7 @@
             default:
                 Intent intent = (Intent) this.intent;
                 Activity activity = (Activity) this.activity;
-                String str = (String) this.actionName;
-                // A null name fails fast with NullPointerException before any lookup.
-                if (str == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                int type;
-                if (str.equals("ACTIVITY")) {
-                    type = 1;
-                } else if (str.equals("BROADCAST")) {
-                    type = 2;
-                } else if (str.equals("SERVICE")) {
-                    type = 3;
-                } else if (str.equals("FOREGROUND_SERVICE")) {
-                    type = 4;
-                } else {
-                    // Any name other than the five known ones throws IllegalArgumentException, so
-                    // nothing is launched.
-                    if (!str.equals("CALLBACK")) {
-                        throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType."
-                                .concat(str));
-                    }
-                    type = 5;
-                }
+                int type = trampolineType((String) this.actionName);
                 // Dispatch goes by the index TypeIndex returns for the type, not by the type
                 // number itself; an index outside 0 to 4 does nothing.
                 int k = TypeIndex.toIndex(type);
@@ -100,4 +98,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a trampoline type name to its number: ACTIVITY 1, BROADCAST 2, SERVICE 3,
+     * FOREGROUND_SERVICE 4 and CALLBACK 5.
+     */
+    private static int trampolineType(String str) {
+        // A null name fails fast with NullPointerException before any lookup.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("ACTIVITY")) {
+            return 1;
+        } else if (str.equals("BROADCAST")) {
+            return 2;
+        } else if (str.equals("SERVICE")) {
+            return 3;
+        } else if (str.equals("FOREGROUND_SERVICE")) {
+            return 4;
+        }
+        // Any name other than the five known ones throws IllegalArgumentException, so nothing is
+        // launched, and through forLaunch nothing is created.
+        if (!str.equals("CALLBACK")) {
+            throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType."
+                    .concat(str));
+        }
+        return 5;
+    }
 }
